The senior list screen repeats itself in two spots. The success and failure callbacks each refresh the list and build the count line with the same wording, so a change to one can easily miss the other. The row binding spells out the same view lookups in both arms of its divider and gender checks, and mixes two ways of treating the same holder as possibly null. Each of these should be expressed once, so that later changes to the row or the count text have a single home. What users see must stay exactly as it is.

The two request callbacks end the same way. Both onSuccess and onFail call refresh on askAdapter with askList, then set numTv to the same sentence built around askList.size. The only real difference between them is that success may add records first. Anyone rewording the count line has to find both copies, and forgetting the failure one would go unnoticed until a request goes wrong.

The row binding has a similar shape on a smaller scale. The divider check looks up dilverView in each arm just to assign a different visibility. The sex check looks up headerTv and writes nameTv in each arm, when only the drawable and the name suffix differ. The reader has to compare the arms word by word to learn that.

The null handling of holder is also inconsistent. The first thing the method does, in either arm of the divider check, is holder!!, so a null holder already fails there. Every later holder?. is therefore a guard that can never matter, and every later holder!! repeats an assertion that has already held. I assert once, when fetching the divider, and let the compiler's smart cast cover the remaining uses. A null holder still fails at the first step, as it does today.

For the callbacks, I move the shared ending into one private function on the activity, showAskList, and have both call it. An alternative is to fold everything into a single method that takes an optional response, but that would blur success and failure, and the failure path has nothing to add. Keeping the two callbacks and sharing only their ending leaves the difference easy to see. The function keeps the present order, refreshing first and reading the size afterwards, because I don't want to rest anything on how refresh treats the list it is given.

The success path also nests two checks: data must not be null, then records must be neither null nor empty. The emptiness check gains nothing, since adding an empty list to askList changes nothing. A safe-call chain from the response through data to records, with the addition at the end, covers a null response, null data and null records in one line. In all of those cases, and for an empty list, nothing is added and the count line shows 0, exactly as now.

For the avatar letter, the present code guards substring(0, 1) with a check for an empty name. Kotlin's take(1) gives the same answers without the guard: the first character of a non-empty name and an empty string for an empty one. For the gender rule I compute the comparison with 1 once and use it for both the drawable and the suffix, so the two can't drift apart.

Take a list of three records where the second is named Amy with sex 0. Today, position 1 is compared with 2, so the divider is set to VISIBLE, the avatar reads A, the background is shape_ellipse_oval_fe805c and the name reads Amy学姐. With the new lines, the comparison is still 1 against 2 and gives VISIBLE, take(1) gives A, and the sex test is false, which picks the same drawable and the same suffix. If that record sat at position 2 instead, both forms would set GONE. A record with sex 1 gets shape_ellipse_oval_ed470b and 学长 either way.

For the request, suppose a response carries four records. Today they are added, the adapter is refreshed and numTv reads 目前4位学长在线. The new path adds the same four and the shared function writes the same text. When the request fails, askList has already been cleared at the start of getSchoolListPage, so both forms show 目前0位学长在线.

Some comments have to move along with the code. The one on askAdapter says both callbacks dereference it with !!, which stops being true once a single function does, so I reword it while keeping its warning that initView must run first. I keep the nullable field as it is: changing how it is declared would alter how a premature access fails, and that is a separate question. The divider comments merge into one that still explains why recycled rows need the visible state set explicitly. Other screens reach this activity through its route, and the generated injection code fills its fields; none of that is touched.

Tests should pin down the outcomes rather than the structure. The useful binding cases are a last and a non-last position, a row reused from the last position to an earlier one, an empty name, and sex values of 1 and 0. For the request, the cases are a populated response, a null data object, a null records list, an empty one and a failure, checking the count text each time. All of them should give the same results before and after.

@@ -32,8 +32,8 @@
 @Route(path = "/app/ask/AskOnLineActivity")
 class AskOnLineActivity : BaseActivity() {
 
-    // Built once in initView. Both request callbacks dereference it with !!, so they depend on
-    // initView having run before the response arrives.
+    // Built once in initView. showAskList dereferences it with !!, so initView has to have run
+    // before the response arrives.
     private var askAdapter: BaseRecyclerAdapter<AskOnLineBean.Data.Record>? = null
 
     @Autowired
@@ -62,29 +62,23 @@
         onLineRv.layoutManager = LinearLayoutManager(this)
         askAdapter = object : BaseRecyclerAdapter<AskOnLineBean.Data.Record>(askList, R.layout.item_ask_online, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: AskOnLineBean.Data.Record, position: Int) {
-                // The last item has no divider
-                if (position == askList.size - 1) {
-                    holder!!.findViewById<View>(R.id.dilverView).visibility = View.GONE
-                } else {
-                    // Rows are recycled, so the divider has to be switched back on explicitly.
-                    // With 3 records, positions 0 and 1 show it and position 2 hides it.
-                    holder!!.findViewById<View>(R.id.dilverView).visibility = View.VISIBLE
-                }
+                // Only the last item has no divider. Rows are recycled, so the visible state has to
+                // be set explicitly too. With 3 records, positions 0 and 1 show it and position 2
+                // hides it.
+                val divider = holder!!.findViewById<View>(R.id.dilverView)
+                divider.visibility = if (position == askList.size - 1) View.GONE else View.VISIBLE
                 // The first character of the name serves as the avatar letter; an empty name gives
-                // an empty avatar instead of a failing substring call.
-                holder?.text(R.id.headerTv, if (model.name.isNotEmpty()) model.name.substring(0, 1) else "")
-                holder?.text(R.id.schoolTv, schoolName)
+                // an empty avatar.
+                holder.text(R.id.headerTv, model.name.take(1))
+                holder.text(R.id.schoolTv, schoolName)
                 // Only sex == 1 gets the first oval background and name suffix; every other value,
                 // including 0 or an unknown code, gets the second pair.
-                if (model.sex == 1) {
-                    holder!!.findViewById<View>(R.id.headerTv).setBackgroundResource(R.drawable.shape_ellipse_oval_ed470b)
-                    holder?.text(R.id.nameTv, model.name + "学长")
-                } else {
-                    holder!!.findViewById<View>(R.id.headerTv).setBackgroundResource(R.drawable.shape_ellipse_oval_fe805c)
-                    holder?.text(R.id.nameTv, model.name + "学姐")
-                }
+                val isMale = model.sex == 1
+                holder.findViewById<View>(R.id.headerTv).setBackgroundResource(
+                        if (isMale) R.drawable.shape_ellipse_oval_ed470b else R.drawable.shape_ellipse_oval_fe805c)
+                holder.text(R.id.nameTv, model.name + (if (isMale) "学长" else "学姐"))
 
-                holder!!.findViewById<View>(R.id.cardView).setOnClickListener {
+                holder.findViewById<View>(R.id.cardView).setOnClickListener {
                     if (ButtonUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
@@ -117,6 +111,13 @@
         }
     }
 
+    // Shows the current askList and its size. For example, 4 records put the number 4 into the
+    // fixed wording of the count line.
+    private fun showAskList() {
+        askAdapter!!.refresh(askList)
+        numTv.text = "目前" + askList.size + "位学长在线"
+    }
+
     private fun getSchoolListPage(schoolId: String) {
         // Clearing first keeps a repeated call from appending the same records a second time.
         askList.clear()
@@ -129,24 +130,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<AskOnLineBean>(this) {
                     override fun onSuccess(askSchoolRespBean: AskOnLineBean?) {
-                        if (askSchoolRespBean?.data != null) {
-                            // A null or empty records list adds nothing, so askList stays empty
-                            // and the count shows 0.
-                            if (askSchoolRespBean.data.records != null && askSchoolRespBean.data.records.isNotEmpty()) {
-                                askList.addAll(askSchoolRespBean.data.records)
-                            }
-                        }
-                        askAdapter!!.refresh(askList)
-                        // For example, 4 records put the number 4 into the fixed wording of the
-                        // count line.
-                        numTv.text = "目前" + askList.size + "位学长在线"
+                        // Missing data, or a null or empty records list, adds nothing, so askList
+                        // stays empty and the count shows 0.
+                        askSchoolRespBean?.data?.records?.let { askList.addAll(it) }
+                        showAskList()
                     }
 
                     // The list was already cleared before the request, so a failure shows an empty
                     // list and a count of 0 rather than stale results.
                     override fun onFail(e: ApiException?) {
-                        askAdapter!!.refresh(askList)
-                        numTv.text = "目前" + askList.size + "位学长在线"
+                        showAskList()
                     }
                 })
 
